The two tests in this class each repeat the same cold-start preparation: fetching the application, opening the stores, starting the import and asserting that it finished. Only the failure test resets the static import flags, so the install test depends on running first. The install test also reads the installed version from preferences three times, with two different fallbacks. I want one shared cold-start setup that applies to every test and one way of running the import to completion. The installed version should be read once. No existing check should be weakened.

Today each test opens with its own copy of the same preparation. It gets the application from `RuntimeEnvironment.getApplication()`, calls `RealmManager.INSTANCE.initRealms(app)`, then calls `ImportRun.start()` followed by `assertTrue(run.finished)`. The failure test also sets `BibleApplication.databaseReady` and `BibleApplication.importRunning` back to false, with the comment that statics outlive a test. The install test does not reset them. If it ever runs after another test that left `databaseReady` true, its `assertTrue(BibleApplication.databaseReady)` could pass without this import having set anything. So the reset is not just duplicated. It is missing from the test that needs it most.

The cleanest fix is a JUnit `@Before` method. It assigns an `app` field, resets both statics and opens the stores, in the same order the failure test uses now. Every test then starts from the same cold launch. The statics comment moves onto that method so it stays true. The field keeps the name `app`, so the later references to `app`, such as `getPreferences(app)`, `loadBookList(app, ...)` and `app.getPackageName()`, keep working unchanged. This needs one new import, `org.junit.Before`.

For the run itself I add a small private helper. It starts the import, asserts that it finished and returns the run. Every caller needs a finished run before any of its other checks mean anything, so that assertion belongs with the start. I declare it `throws Exception` because the test methods already do, and I do not want to assume what `ImportRun.start()` declares. The failure test still creates the blocking folder before calling the helper, because the folder has to exist when the import runs. Setup, then folder, then import keeps the present order exactly.

I considered a helper that both initialises and imports, taking a hook for the failure test's folder. That would hide the one step that makes the second test interesting. A plain `@Before` plus a run helper keeps each test's own precondition visible in its body.

The second duplication is the version key. The install test reads `prefs.getString("jdivinatBlemi", "")` to assert it equals "kjv". It then reads the same key twice more with a fallback of "kjv", once for `BibleApplication.getRealm` and once for `RealmManager.INSTANCE.hasRecords`. I read it once into a local `version`, assert that it is "kjv", and pass `version` to both later calls.

Take the stored value "kjv". Today the assertion sees "kjv" and both later reads also return "kjv". After the change `version` is "kjv" and both calls receive "kjv", so nothing differs. Now take a missing key. Today the first read returns "" and `assertEquals("kjv", "")` fails before the "kjv" fallbacks are ever reached. After the change the same assertion fails at the same point. The two fallbacks could never take effect, and dropping them loses nothing. It does remove the impression that the realm lookup quietly tolerates a missing version.

No check is dropped. `assertTrue(run.finished)` still runs in both tests, now inside the helper. The failure test still asserts one error, `databaseReady` false and no "odaintieSeason" entry. The install test keeps every assertion it had. The one behavioural difference is deliberate: the install test now begins with `databaseReady` and `importRunning` false. Its `assertTrue(BibleApplication.databaseReady)` therefore proves that this import set the flag, not that an earlier test did. Test order also stops mattering for the flags.

Two things are probably already handled. Robolectric probably gives each test a fresh application and a fresh files directory, so preferences and the blocking folder do not leak between tests. The reset only has to cover the statics, which is all the failure test reset before. If another static ever turns out to survive between tests, its reset belongs in the same setup method, so that no test has to remember it on its own.

@@ -18,6 +18,7 @@
 import models.BookInfo;
 import models.Verse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +27,34 @@
 /** First run: the bundled Bible installs from the assets, then a chapter reads back as the reader loads it. */
 @RunWith(RobolectricTestRunner.class)
 public class BundledBibleInstallTest {
+    private Context app;
+
+    /** Every test starts from a cold launch: statics outlive a test, so they are reset before the stores open. */
+    @Before
+    public void startCold() {
+        app = RuntimeEnvironment.getApplication();
+        BibleApplication.databaseReady = false;
+        BibleApplication.importRunning = false;
+        RealmManager.INSTANCE.initRealms(app);
+    }
+
+    /** Runs the bundled import to its end; every test needs it finished before checking anything else. */
+    private static ImportRun runImport() throws Exception {
+        ImportRun run = ImportRun.start();
+        assertTrue(run.finished);
+        return run;
+    }
+
     @Test
     public void installsTheBundledBibleAndReadsAChapter() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        RealmManager.INSTANCE.initRealms(app);
-        ImportRun run = ImportRun.start();
+        ImportRun run = runImport();
 
-        assertTrue(run.finished);
         assertEquals(new ArrayList<String>(), run.errors);
         assertTrue(BibleApplication.databaseReady);
         SharedPreferences prefs = AdConsentStore.INSTANCE.getPreferences(app);
         assertTrue(prefs.getBoolean("mwatchCmfb", false));
-        assertEquals("kjv", prefs.getString("jdivinatBlemi", ""));
+        String version = prefs.getString("jdivinatBlemi", "");
+        assertEquals("kjv", version);
         assertEquals(66, prefs.getInt("bookTotal", 0));
 
         // The books as the home screen lists them, and Psalm 23 as AmazemeGenerat loads a chapter.
@@ -46,7 +63,7 @@
         BookInfo psalms = VerseStore.INSTANCE.getBook(app, 19);
         assertEquals("Psalms", psalms.getName());
         assertEquals(150, psalms.getChapterCount());
-        Realm verseRealm = BibleApplication.getRealm(prefs.getString("jdivinatBlemi", "kjv"));
+        Realm verseRealm = BibleApplication.getRealm(version);
         Realm userRealm = BibleApplication.getRealm("user");
         ArrayList<Verse> verses = VerseStore.INSTANCE.getVerseDetails(app, psalms.getBookNumber(), 23, "AmazemeGenerat",
                 verseRealm, BibleApplication.getRealm("extras"), userRealm);
@@ -57,20 +74,15 @@
         assertEquals("The LORD is my shepherd; I shall not want.", verses.get(0).getText());
         assertEquals(6, verses.get(5).getVerse());
         // The installed version's store has records of its verse class (and none of bookmarks).
-        assertTrue(RealmManager.INSTANCE.hasRecords(prefs.getString("jdivinatBlemi", "kjv"), "VerseRow"));
+        assertTrue(RealmManager.INSTANCE.hasRecords(version, "VerseRow"));
     }
 
     /** An archive that fails to extract (a folder stands where one of its stores goes) leaves the Bible uninstalled for the next start. */
     @Test
     public void anArchiveThatFailsToExtractIsNotMarkedInstalled() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        BibleApplication.databaseReady = false; // statics outlive a test
-        BibleApplication.importRunning = false;
-        RealmManager.INSTANCE.initRealms(app);
         assertTrue(new File(BibleApplication.getFilesDirPath(), app.getPackageName() + ".daily.realm/x").mkdirs());
-        ImportRun run = ImportRun.start();
+        ImportRun run = runImport();
 
-        assertTrue(run.finished);
         assertEquals(1, run.errors.size());
         assertFalse(BibleApplication.databaseReady);
         assertFalse(AdConsentStore.INSTANCE.getPreferences(app).contains("odaintieSeason"));
